The approval and contact buttons on the profile page each hand-write the same login gate: check the login state, run the action, otherwise show the login prompt with a button-specific message. Two of them also build the same intent to open the approval screen. Four nested copies of that gate make each handler harder to read, and a change to how approval is opened or how login is checked has to be repeated in several places. Collapse this repetition so each handler shows only what is specific to it. What users see and the order of the checks must stay exactly as today.

Four click handlers in bindEvent share one shape. approvedBtn, approveBtn and approveHeBtn each start with `if(!StringUtil.isEmpty(targetId))`, then nest `if(GlobalVar.isLogin())` around the real action, with an `else` that calls showLoginDialog with a message of its own. contactBtn does the same behind `if(mBean!=null)`. Only the action in the true branch and the prompt text differ. The rest is copied, and it pushes the code that matters two levels deeper.

The second copy is smaller. approveBtn and approveHeBtn both call `startActivityForResult(ApproveActivity.getApproveIntent(getActivity(),targetId), RESULT_REFRESH)`. If the approval launch gains an extra or a different request code, both calls have to change together. onActivityResult only reloads when the request code is RESULT_REFRESH or CODE_REFRESH, so a copy that drifts would quietly stop the refresh after approving.

I want a private `checkLogin(String loginPrompt)` that returns true when `GlobalVar.isLogin()` holds. Otherwise it calls showLoginDialog with the given prompt and returns false. Each handler then joins it to its existing precondition with `&&`, for example `if(!StringUtil.isEmpty(targetId) && checkLogin("当前账号未登录无法取消认可\n是否去登录?"))`, and keeps only the action inside. A small `openApprove()` takes over the duplicated startActivityForResult call, and both approval paths use it.

The order of the checks is the thing to get right. Today the targetId or mBean check comes first and the login check runs only when it passes. `&&` short-circuits, so checkLogin is never evaluated when targetId is empty or mBean is null. A tap in those states stays silent and shows no login prompt, as now. If I wrote the condition the other way round, a logged-out user tapping contact before the profile loads would start seeing a login dialog, which is a visible change. The shape `precondition && checkLogin(...)` keeps the present order.

I also considered passing the action into one gate helper as a Runnable, so each handler becomes a single call. The file has no such callback style anywhere. approveBtn also needs an early `return` after the self-approval toast, which is awkward inside a lambda-less anonymous Runnable. A boolean gate keeps the handlers as plain if-blocks in the file's existing style. It also leaves the self-check in approveBtn and the label test in approveHeBtn exactly where a reader expects them.

Within the gated block, approveBtn keeps its order: the `targetId.equals(userId)` toast "自己不能认可自己" and its `return` come before openApprove. approveHeBtn keeps its branch on the label "认可他". That label coupling to loadDataSucceed is fragile, but replacing it with a test on mBean would change behaviour before the first load, so I leave it alone. Its explanatory comment moves up one level along with the code.

contactBtn has the deepest nesting. After the change its body is `if(mBean!=null && checkLogin(...))`, wrapping the `canAddFriend()` check, which branches to showContractPop or showChangePop for dual or non-dual contacts, with the authentication dialog as the else. The gates still run in the order the comment above the handler gives: logged in, then permission, then dual status. So that comment stays true.

Each prompt string moves verbatim into its checkLogin call: "当前账号未登录无法取消认可\n是否去登录?", "当前账号未登录无法认可对方\n是否去登录?", "当前账号未登录无法执行该操作\n是否去登录?" and "当前账号未登录无法联系对方\n是否去登录?". showLoginDialog itself does not change. Its doc comment says only the message differs between callers. Now its caller is the gate, so I reword that comment to say the prompt is reached through checkLogin, with the message still supplied by each button.

The comment above approveBtn says it opens ApproveActivity for a RESULT_REFRESH result and that the self-check comes first. Both are still true once the launch sits in openApprove. The self-check still precedes the launch, and openApprove itself passes RESULT_REFRESH. I keep that comment and give openApprove its own short doc tying it to the reload in onActivityResult.

Take a logged-out user with targetId "42" tapping approvedBtn. Today the empty check fails to block, isLogin is false, and showLoginDialog("当前账号未登录无法取消认可\n是否去登录?") runs. With the new lines, checkLogin is evaluated, shows that same dialog and returns false, so getDeleteDialog is not shown. The result is identical. Now take a logged-in user whose userId is also "42" tapping approveBtn. Both versions pass the two gates, hit `targetId.equals(userId)`, toast "自己不能认可自己" and return before any activity starts.

For an empty targetId, tapping approveHeBtn does nothing today. In the new code the `&&` stops at `!StringUtil.isEmpty(targetId)`, checkLogin never runs, and nothing happens again. For contactBtn with mBean null, nothing happens in either version. For a logged-in user allowed to add friends on a non-dual profile, both versions reach showChangePop.

Nothing outside these handlers changes. The activity's route key and the fields the generated view binding touches stay as they are. A test should pin down four cases for each of the four buttons. When logged out with a valid target, the matching prompt text appears. When the precondition fails, no dialog of any kind appears. Both approve paths start ApproveActivity with request code RESULT_REFRESH. Self-approval still produces the toast and no navigation.

@@ -366,12 +366,8 @@
         approvedBtn.setOnClickListener(new OnSubMultipleClickListener() {
             @Override
             public void onSubClick(View view) {
-                if(!StringUtil.isEmpty(targetId)){
-                    if(GlobalVar.isLogin()){
-                        getDeleteDialog().show();
-                    }else {
-                        showLoginDialog("当前账号未登录无法取消认可\n是否去登录?");
-                    }
+                if(!StringUtil.isEmpty(targetId) && checkLogin("当前账号未登录无法取消认可\n是否去登录?")){
+                    getDeleteDialog().show();
                 }
             }
         });
@@ -381,16 +377,12 @@
         approveBtn.setOnClickListener(new OnSubMultipleClickListener() {
             @Override
             public void onSubClick(View view) {
-                if(!StringUtil.isEmpty(targetId)){
-                    if(GlobalVar.isLogin()){
-                        if(targetId.equals(userId)){
-                            ToastUtil.makeText("自己不能认可自己");
-                            return;
-                        }
-                        startActivityForResult(ApproveActivity.getApproveIntent(getActivity(),targetId),RESULT_REFRESH);
-                    }else {
-                        showLoginDialog("当前账号未登录无法认可对方\n是否去登录?");
+                if(!StringUtil.isEmpty(targetId) && checkLogin("当前账号未登录无法认可对方\n是否去登录?")){
+                    if(targetId.equals(userId)){
+                        ToastUtil.makeText("自己不能认可自己");
+                        return;
                     }
+                    openApprove();
                 }
             }
         });
@@ -416,19 +408,15 @@
         approveHeBtn.setOnClickListener(new OnSubMultipleClickListener() {
             @Override
             public void onSubClick(View view) {
-                if(!StringUtil.isEmpty(targetId)){
-                    if(GlobalVar.isLogin()){
-                        // The branch depends on the label that loadDataSucceed writes: "认可他" means
-                        // not yet approved and opens approval, anything else opens withdrawal.
-                        // Changing that label text in one place but not the other breaks this
-                        // choice.
-                        if(approveHeBtn.getText().toString().equals("认可他")){
-                            startActivityForResult(ApproveActivity.getApproveIntent(getActivity(),targetId), RESULT_REFRESH);
-                        }else {
-                            getDeleteDialog().show();
-                        }
+                if(!StringUtil.isEmpty(targetId) && checkLogin("当前账号未登录无法执行该操作\n是否去登录?")){
+                    // The branch depends on the label that loadDataSucceed writes: "认可他" means
+                    // not yet approved and opens approval, anything else opens withdrawal.
+                    // Changing that label text in one place but not the other breaks this
+                    // choice.
+                    if(approveHeBtn.getText().toString().equals("认可他")){
+                        openApprove();
                     }else {
-                        showLoginDialog("当前账号未登录无法执行该操作\n是否去登录?");
+                        getDeleteDialog().show();
                     }
                 }
             }
@@ -440,28 +428,24 @@
         contactBtn.setOnClickListener(new OnSubMultipleClickListener() {
             @Override
             public void onSubClick(View view) {
-                if(mBean!=null){
-                    if(GlobalVar.isLogin()){
-                        if(GlobalVar.getUserInfo().getLevelPermission().canAddFriend()){
-                            if(mBean.getIsDual()==1){
-                                showContractPop(mBean.getRegMobile(),mBean.getAddress());
-                            }else {
-                                showChangePop();
-                            }
+                if(mBean!=null && checkLogin("当前账号未登录无法联系对方\n是否去登录?")){
+                    if(GlobalVar.getUserInfo().getLevelPermission().canAddFriend()){
+                        if(mBean.getIsDual()==1){
+                            showContractPop(mBean.getRegMobile(),mBean.getAddress());
                         }else {
-                            new MaterialDialog.Builder(getActivity())
-                                    .content("当前账号未完成认证无法联系对方\n是否去认证?")
-                                    .negativeText("取消")
-                                    .positiveText("去认证")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                            RouterService.goToAuthenticationActivity(getActivity());
-                                        }
-                                    }).show();
+                            showChangePop();
                         }
                     }else {
-                        showLoginDialog("当前账号未登录无法联系对方\n是否去登录?");
+                        new MaterialDialog.Builder(getActivity())
+                                .content("当前账号未完成认证无法联系对方\n是否去认证?")
+                                .negativeText("取消")
+                                .positiveText("去认证")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                        RouterService.goToAuthenticationActivity(getActivity());
+                                    }
+                                }).show();
                     }
                 }
             }
@@ -469,8 +453,28 @@
     }
 
     /**
-     * Shared login prompt; only the message text differs between callers, and the positive button
-     * routes to the login screen.
+     * Returns true when a user is logged in; otherwise shows the login prompt with the given
+     * message and returns false, so callers only need to handle the true branch.
+     */
+    private boolean checkLogin(String loginPrompt){
+        if(GlobalVar.isLogin()){
+            return true;
+        }
+        showLoginDialog(loginPrompt);
+        return false;
+    }
+
+    /**
+     * Opens ApproveActivity for the viewed profile; onActivityResult reloads the page when it
+     * returns RESULT_OK under RESULT_REFRESH.
+     */
+    private void openApprove(){
+        startActivityForResult(ApproveActivity.getApproveIntent(getActivity(),targetId),RESULT_REFRESH);
+    }
+
+    /**
+     * Shared login prompt reached through checkLogin; only the message text differs between the
+     * buttons, and the positive button routes to the login screen.
      */
     private void showLoginDialog(String content){
         new MaterialDialog.Builder(getActivity())
